When the thumb is released (or the drag is cancelled) in a different gear's band than the last move, the bar gets out of step. The thumb settles on the release gear, but the highlighted label and the last onItemChanged still refer to the old gear. The slide also does not end on the gear centre. The release should count fully, so the label, the listener events and the slide all agree.

During a thumb drag, ACTION_MOVE updates touchPoint and currentGear and fires onItemChanged whenever the band under the finger changes. On ACTION_UP and ACTION_CANCEL the code works out `gear` from the release x and reports it through onIndexChanged. It then calls scrollToGear(x). It never updates touchPoint or currentGear from that release position. The slide starts at touchPoint.x, which still holds the last move position, but dx is measured from the release x. So whenever the two differ, the slide ends off the gear centre. Once the slide finishes, computeScroll sets selectedGear. currentGear is still the gear from the last move, so the raised, bold label belongs to a different gear from the one the thumb sits on. The listener has also seen onItemChanged for one gear and onIndexChanged for another.

Take edgePadding 18, thumbHalfWidth 10, gearSpacing 100 and a width of 500, so the band edge between gears 1 and 2 is at x 178. Suppose a drag starts on gear 0, the last move is at x 175 (currentGear becomes 1, onItemChanged(1)) and the release is at x 182. The release gear is 2, so onIndexChanged(2) fires. dx is 18+10+200−182 = 46 and the slide runs from 175 to 221 instead of 228. selectedGear ends as 2 while currentGear stays 1. With the fix, the release first sets touchPoint to (182, y). Because 2 differs from currentGear, it shifts previousGear and currentGear, starts the label animation and fires onItemChanged(2). Only then does it call scrollToGear, so the slide runs from 182 to 228.

I treat the release exactly like one more move rather than only patching scrollToGear's start point. Fixing the start alone would correct the end position but leave the label and the item event stale. Computing `gear` from touchPoint instead would throw away the real final finger position. The same block goes into the cancel path, because it already settles and reports the release gear in the same way.

When the release is in the same band as the last move, nothing new fires, and the only change is that the slide starts from the true release x. The existing selectedGear comparison for onIndexChanged is untouched. A test should drag across a band edge with the up event just past it, then check two things: onItemChanged for the release gear arrives before onIndexChanged, and the scroller's final x is the gear centre.

@@ -211,6 +211,18 @@
 			if (thumbDragging) {
 				thumbDragging = false;
 				
+				// The release can fall in another gear's band than the last move. touchPoint and
+				// currentGear are brought up to date first, so the slide starts at the finger and
+				// the highlighted label matches the gear being reported.
+				setTouchPoint(x, y);
+				if (gear != currentGear) {
+					previousGear = currentGear;
+					currentGear = gear;
+					animateLabelScroll();
+					if (scaleListener != null) 
+						scaleListener.onItemChanged(this, getGear(gear));
+				}
+				
 				// selectedGear is not changed here. The slide moves touchPoint to the gear centre,
 				// and computeScroll sets selectedGear when it finishes.
 				scrollToGear(x);
@@ -267,6 +279,16 @@
 
 			if (thumbDragging) {
 				thumbDragging = false;
+
+				// Same as on release: settle from the cancel point and keep currentGear in step.
+				setTouchPoint(x, y);
+				if (gear != currentGear) {
+					previousGear = currentGear;
+					currentGear = gear;
+					animateLabelScroll();
+					if (scaleListener != null) 
+						scaleListener.onItemChanged(this, getGear(gear));
+				}
 
 				scrollToGear(x);
 
